The binary interval generator misbehaves as an Iterable. Everything it tracks lives in the generator itself, so a second for-each over the same generator yields nothing. Calling next() after the last interval does not fail: it quietly recomputes and returns the whole-range interval again. A timeline with no timestamps recurses until the stack overflows.

The generator should behave like an ordinary Iterable:
- Each iterator() call walks every interval again, in the same post-order, and refills the shared map.
- next() past the end throws NoSuchElementException.
- An empty timeline yields no intervals.

Today the generator is a tree of generators. iterator() returns an anonymous Iterator that holds no state of its own. hasNext() reads the generator's hasNext field. next() lazily builds lowerHalf and upperHalf child generators, and on every call asks the lower child for a fresh iterator, and the upper child too once the lower one is exhausted. It returns from the lower child until that child reports exhausted, then from the upper child, and finally sums the two halves' arrays out of intervalPrizesMap for its own interval. A leaf [i, i] puts nodesByTimestamp.get(i) into the map, clears hasNext and returns. The comment on iterator() states the design openly: each call returns a new Iterator, but all progress lives in the generator's fields.

That design causes three problems. First, the Iterable contract breaks. Once a full pass has run, the root's hasNext is false. A second for-each calls iterator(), gets a new object that reads the same false flag, and yields nothing. Anyone who iterates a generator twice, or hands it to two consumers, silently loses the second pass.

Second, next() has no guard. Take a generator over two timestamps after a full pass, which yielded [0, 0], [1, 1] and [0, 1]. Another next() finds lowerHalf and upperHalf both exhausted and falls through to the summing branch. It calls addPrizes again, puts a fresh array under [0, 1] and returns [0, 1] a second time. A caller with an off-by-one gets a duplicate instead of an exception.

Third, an empty timeline blows up. The header describes the range as [0, n-1], so for n = 0 the interval is probably [0, -1]. intervalLength is then 0 and splitPoint is 0 / 2 - 1 = -1. The lower half becomes [0, -1] again, the same empty interval, so each child builds another child until the stack overflows. The comment that the list must hold at least one timestamp records the limitation rather than handling it.

My plan is to make each iterator() call own its traversal. The anonymous Iterator gets a Deque of frames. A frame holds an Interval and a flag saying whether its two halves have already been pushed. The deque is seeded with the generator's own interval.

next() then loops on the top of the stack:
- A length-one interval is popped, its leaf array is stored in the map, and it is emitted.
- An unexpanded interval is marked expanded, and its upper half and then its lower half are pushed, so the lower half comes off first.
- An expanded interval that comes back to the top is popped. Its halves' arrays are read from the map and summed with addPrizes, and the result is stored and emitted.

hasNext() becomes simply whether the stack is non-empty. next() on an empty stack throws NoSuchElementException. Seeding skips the interval when its end lies before its start, so an empty timeline yields an empty walk.

The code suggests a smaller fix: keep the child generators and reset their flags when iterator() is called on the root. I prefer not to. Resetting needs a recursive walk over lowerHalf and upperHalf. It would also mean the root's iterator() resets the state while a child's iterator() must not, because the parent calls child.iterator() on every step. That asymmetry is easy to break. A plain post-order walk with an explicit stack removes the need for child generators altogether. It also drops the per-step recursion, which allocated a fresh Iterator at every level on every next(). The stack never holds more than about two frames per level of the split, so memory stays logarithmic in the number of timestamps.

The emitted order must not change. It is pinned by a test that compares one pass against a fixed expected sequence, and NodeWeightedHDS, NodeIntraBinaryIntervalGenerator and NodeLogarithmicIntervalGenerator probably depend on the same post-order. The split keeps the existing formula: splitPoint = intervalLength / 2 - 1, lower half [s, s + splitPoint], upper half [s + splitPoint + 1, e]. Pushing the upper half before the lower half and popping from the head gives lower-first post-order.

For eight timestamps the new walk emits [0, 0], [1, 1], [0, 1], [2, 2], [3, 3], [2, 3], [0, 3], then the same pattern for [4, 7], and finally [0, 7]. That is fifteen intervals, the same sequence the recursive version produces. For three timestamps, [0, 2] splits at splitPoint 0 into [0, 0] and [1, 2], and [1, 2] splits into [1, 1] and [2, 2]. The emitted order is [0, 0], [1, 1], [2, 2], [1, 2], [0, 2], again as before.

The map keys must stay compatible. The root frame uses the generator's own interval object, as the old code did. Halves are created with new Interval(start, end), which the old summing branch already relied on for lookups. When an expanded frame returns to the top, both of its halves have been popped and stored, so the two get calls find arrays. Leaves still store the very array from nodesByTimestamp, and parents still receive fresh Node objects from addPrizes.

A second pass overwrites every entry with equal sums, so callers that share a map across generators see the same contents. The leaf-before-parent guarantee also still holds within each pass.

The hasNext field belongs to the superclass and may be read elsewhere, though probably only by this iterator. I keep it roughly in step with the walk. When a stack is created, the field is set to whether work remains. When the last interval of a pass is emitted, it is cleared, as the old code left it after a full pass. The lowerHalf and upperHalf fields simply stay null. I need to check that nothing outside this class reads them, but they look like private bookkeeping of the recursive approach.

The class header and the comments inside next() describe the child-generator mechanism, so they must be rewritten. The header should say that every iterator() call starts a fresh pass, that an empty timeline yields nothing, and that next() on a finished pass throws NoSuchElementException. The comment about the list needing at least one timestamp no longer holds and goes.

Three things need new imports: ArrayDeque, Deque and NoSuchElementException. I also extend the demonstration in main with a second loop over the same generator that counts its intervals. With eight timestamps it should print fifteen, where today it would print zero.

A proper test should pin down four things:
- Two consecutive passes over one generator return identical interval sequences.
- next() after hasNext() turns false throws NoSuchElementException.
- A generator over an empty list reports no next element.
- The map after a pass holds the same arrays for the leaves and equal sums for the parents as before.

The existing single-pass comparison should keep passing unchanged.

@@ -1,19 +1,24 @@
 /*
  * Walks a binary split of the timestamp range [0, n-1] in post-order and yields, for each
- * interval, the node prizes summed over its timestamps. Each generator covers one interval and
- * lazily builds child generators for its two halves. next() first drains the lower child, then the
- * upper child, and only then emits its own interval by adding the two halves' arrays. The whole
- * tree shares one Interval-to-prizes map, which children fill before the parent reads it, so after
- * a full pass the map holds every interval of the split.
+ * interval, the node prizes summed over its timestamps. Each interval is split into a lower and an
+ * upper half; both halves are emitted, lower first, before the interval itself, whose prizes are
+ * the sum of the two halves' arrays. The walk keeps its own stack of pending intervals, so every
+ * call to iterator() starts a fresh pass and passes are independent of each other. All passes
+ * share one Interval-to-prizes map, which halves fill before their parent reads it, so after a
+ * full pass the map holds every interval of the split. A timeline without timestamps yields no
+ * intervals, and next() on a finished pass throws NoSuchElementException.
  */
 package com.mimero.hds;
 
 import com.mimero.common.Node;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class NodeBinaryIntervalGenerator extends NodeIntervalGenerator implements Iterable<IntervalNodePrizes> {
 	
@@ -34,68 +39,93 @@
 	@Override
 	public Iterator<IntervalNodePrizes> iterator()
 	{	
-		// Each call returns a new Iterator, but all progress lives in the generator's fields, so a
-		// parent that calls lowerHalf.iterator() on every step resumes the child where it stopped.
+		// Each call returns a new Iterator with its own stack of pending intervals, so every call
+		// starts a fresh post-order pass over the whole split.
 		return new Iterator<IntervalNodePrizes>() {
+
+			private final Deque<Frame> stack = createStack();
 
 			@Override
 			public boolean hasNext()
 			{
-				return hasNext;
+				return !stack.isEmpty();
 			}
 
 			@Override
 			public IntervalNodePrizes next()
 			{
-				// the interval cannot be broken down any further. It is [i, i] and it indicates node prizes for timestamp i
-				int intervalLength = interval.end - interval.start + 1;
-				if (intervalLength == 1)
+				if (stack.isEmpty())
+					throw new NoSuchElementException("All intervals of " + interval + " have been generated");
+				while (true)
 				{
-					intervalPrizesMap.put(interval, nodesByTimestamp.get(interval.start));
+					Frame top = stack.peek();
+					int intervalLength = top.interval.end - top.interval.start + 1;
+					// the interval cannot be broken down any further. It is [i, i] and it indicates node prizes for timestamp i
+					if (intervalLength == 1)
+					{
+						stack.pop();
+						intervalPrizesMap.put(top.interval, nodesByTimestamp.get(top.interval.start));
+						return emit(top.interval);
+					}
+					// This interval is [s, e] where s < e
+					// Let s + splitPoint == ceil((s + e)/2) - 1
+					// Break the interval into [s, s + splitPoint], and [s + splitPoint + 1, e]
+					// For [0, 7] the length is 8 and splitPoint is 3, giving [0, 3] and [4, 7]; for
+					// [0, 2] it is 0, giving [0, 0] and [1, 2].
+					int splitPoint = intervalLength / 2 - 1;
+					Interval lower = new Interval(top.interval.start, top.interval.start + splitPoint);
+					Interval upper = new Interval(top.interval.start + splitPoint + 1, top.interval.end);
+					if (!top.expanded)
+					{
+						// Push the upper half first so the lower half is walked, and emitted, first
+						top.expanded = true;
+						stack.push(new Frame(upper));
+						stack.push(new Frame(lower));
+						continue;
+					}
+					// Both halves were emitted before this frame came back to the top, so both
+					// lookups find arrays; addPrizes builds new Node objects for this entry.
+					stack.pop();
+					Node[] lowerHalfNodes = intervalPrizesMap.get(lower);
+					Node[] upperHalfNodes = intervalPrizesMap.get(upper);
+					intervalPrizesMap.put(top.interval, addPrizes(lowerHalfNodes, upperHalfNodes));
+					return emit(top.interval);
+				}
+			}
+
+			private IntervalNodePrizes emit(Interval emitted)
+			{
+				// Keep the generator's own flag in step with the end of the pass
+				if (stack.isEmpty())
 					hasNext = false;
-					return new IntervalNodePrizes(interval, intervalPrizesMap.get(interval));
-				}
-				// This interval is [s, e] where s < e 
-				// Let s + splitPoint == ceil((s + e)/2) - 1
-				// Break the interval into [s, s + splitPoint], and [s + splitPoint + 1, e]
-				int splitPoint = intervalLength / 2 - 1;
-				
-				// For [0, 7] the length is 8 and splitPoint is 3, giving [0, 3] and [4, 7]; for
-				// [0, 2] it is 0, giving [0, 0] and [1, 2]. The list must hold at least one
-				// timestamp.
-				if (lowerHalf == null)
-					lowerHalf = new NodeBinaryIntervalGenerator(interval.start, interval.start + splitPoint, nodesByTimestamp,
-							intervalPrizesMap);
-				Iterator<IntervalNodePrizes> lowerHalfIterator = lowerHalf.iterator();
-				if (lowerHalfIterator.hasNext())
-				{
-					// [s, s + splitPoint]
-					return lowerHalfIterator.next();
-				}
-				
-				if (upperHalf == null)
-					upperHalf = new NodeBinaryIntervalGenerator(interval.start + splitPoint + 1, interval.end, nodesByTimestamp,
-							intervalPrizesMap);
-				Iterator<IntervalNodePrizes> upperHalfIterator = upperHalf.iterator();
-				if (upperHalfIterator.hasNext())
-				{
-					// [s + splitPoint + 1, e]
-					return upperHalfIterator.next();
-				}
-				
-				// Both lowerHalfIterator and upperHalfIterator are exhausted
-				Node[] lowerHalfNodes = intervalPrizesMap.get(new Interval(interval.start, interval.start + splitPoint));
-				Node[] upperHalfNodes = intervalPrizesMap.get(new Interval(interval.start + splitPoint + 1, interval.end));
-				// Both children stored their own entries before reporting exhausted, so both
-				// lookups find arrays; addPrizes builds new Node objects for the parent's entry.
-				intervalPrizesMap.put(interval, addPrizes(lowerHalfNodes, upperHalfNodes));
-				hasNext = false;
-				return new IntervalNodePrizes(interval, intervalPrizesMap.get(interval));
+				return new IntervalNodePrizes(emitted, intervalPrizesMap.get(emitted));
 			}
-			
 		};
 	}
 	
+	// Starts a walk at the generator's own interval. A timeline without timestamps has an
+	// interval that ends before it starts; that walk is empty and yields nothing.
+	private Deque<Frame> createStack()
+	{
+		Deque<Frame> stack = new ArrayDeque<Frame>();
+		if (interval.end >= interval.start)
+			stack.push(new Frame(interval));
+		hasNext = !stack.isEmpty();
+		return stack;
+	}
+
+	// One interval on the walk's stack; expanded is set once its two halves have been pushed.
+	private static final class Frame
+	{
+		final Interval interval;
+		boolean expanded;
+
+		Frame(Interval interval)
+		{
+			this.interval = interval;
+		}
+	}
+
 	public static void main(String[] args)
 	{
 		// Unit test
@@ -120,6 +150,11 @@
 					System.out.println(node);
 			}
 		}
+		// A second pass starts over and yields the same 15 intervals.
+		int secondPass = 0;
+		for (IntervalNodePrizes nodePrizes : gen)
+			secondPass++;
+		System.out.println("Intervals on second pass: " + secondPass);
 	}
 
 }
